The footer of the voucher list can show the wrong paging state. After "No more" appears, its hide runs 500 ms later whatever has happened since, so a refresh that brings a page with more to follow can lose its "Load more..." text and have `hasMore` turned back to false. Rebinding the footer also stacks up hides, which cuts a fresh "No more" short, and a spinner turns beside "No more". The footer should always match the latest list and `hasMore`, give each "No more" its full 500 ms, and spin only while more can load.

The footer branch of `onBindViewHolder` does three jobs at once. It decides what the footer should say, it sets the two views, and in the "No more" case it posts a delayed lambda that hides them after 500 ms. That lambda is where the trouble starts, because nothing keeps a reference to it. Once posted, it always runs.

The lambda also does more than hide views. It sets `fadeTips` to true and writes `hasMore = false`. When it is posted, `hasMore` is already false, since it sits in the else branch of `if (hasMore)`. So the write has no effect if the flag is unchanged, and it is wrong if the flag has become true in the meantime. There is no case in which it helps.

Here is that case with values. The list holds 10 coupons and `hasMore` is false, so the footer binds at time 0 with "No more" and a hide due at 500 ms. At 200 ms a refresh calls `updateList` with a page and true. The flag becomes true and, if the footer is on screen, it rebinds to "Load more...". At 500 ms the old lambda still runs: it sets `hasMore` back to false, sets `fadeTips` to true, and hides the tip and spinner if the same holder was reused. The next footer bind then says "No more", although more pages exist.

This order of calls is realistic. `MyVoucherFragment` calls `updateList(null, false)` when there is nothing further and `updateList(temp, true)` when a page arrives, and it also uses `resetDatas`, probably for a refresh. A fast response to a pull right after reaching the end is enough to land inside the 500 ms.

The second fault needs no flag change. If the footer binds with "No more" at time 0 and again at 300 ms, two lambdas are waiting. The first runs at 500 ms and hides the footer only 200 ms after the second bind. The reader of the list gets a flicker instead of the half second that the code intends.

The third fault is visual. The branch makes both `tips` and `pb` visible before it looks at anything, and the "No more" path never hides `pb` until the delay ends. For 500 ms the row says that nothing is left while a progress bar says that something is loading.

I want the decision to exist in one place, so I introduce three footer states: hidden, loading and no more. One function derives the state from `dataList.size` and `hasMore`, and another sets the views for a state. The threshold stays as it is: fewer than 7 coupons gives the hidden state, and 7 or more gives one of the other two. The inner checks for `dataList.size > 0` go away, because a list that has passed the test for 7 can never be empty.

For the delay, I keep the waiting `Runnable` in a field, so that it can be taken off the handler. Every footer bind cancels the waiting hide before it does anything else, which means that at most one is ever queued and that it belongs to the latest bind. In the second example, the bind at 300 ms drops the hide due at 500 ms and schedules one for 800 ms.

Cancelling only on bind is not sufficient. After a refresh the footer may lie below the screen and not bind at all, and the old hide would still set `fadeTips` for a list that it knows nothing about. So `updateList` cancels too, before it stores the new flag. In the first example, the call at 200 ms removes the hide, `hasMore` stays true and `fadeTips` is not raised. The hide itself no longer writes `hasMore`, which leaves `updateList` as the place in these lines that sets it.

A smaller fix would be to test `hasMore` inside the lambda and return early when it is true. That would cure the first fault, but stacked hides would still shorten a repeated "No more". Calling `removeCallbacksAndMessages(null)` on the handler would work today, but it would also drop anything else posted there later, so a reference to the one task is the safer choice.

I also considered making the hidden state permanent after the fade, so that the footer would stay blank when it scrolls back into view. The existing comment says that a later bind shows "No more" again, so this is deliberate, and I keep it. I also leave `notifyDataSetChanged()` in `updateList`. Range notifications would need the adapter to know exactly what the `RecyclerView` last counted, and `dataList` is a list that is passed in from outside and can be replaced, so that is a separate question.

One result changes for anyone reading `isFadeTips`. If `updateList` arrives while a hide is waiting, the property no longer turns true from that old hide; it turns true only after the footer has bound as "No more" again and a full 500 ms has passed. That fits its meaning better, because it should describe the footer now in use. As before, binding with 7 or more coupons and `hasMore` true sets it back to false.

The waiting task holds a `FootHolder`, and so its views. When the adapter is detached from its `RecyclerView`, there is no footer left to hide, so I cancel there as well through `onDetachedFromRecyclerView`. A holder that is merely recycled needs no special handling: if it is bound again, the bind cancels first, and if it is not, hiding its views does no harm.

Tests should drive the main looper's clock. With 10 coupons and false, the tip should read "No more" with `pb` gone, and at 500 ms the tip should be gone and `isFadeTips` true. With `updateList(page, true)` at 200 ms, `hasMore` should still be true and `isFadeTips` false well after 500 ms. A rebind at 300 ms should leave the tip visible at 500 ms and gone at 800 ms. Lists of 6 and 7 coupons should pin the threshold, with `hasMore` both true and false.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in a RecyclerView with one extra footer row after the last coupon.
  * getItemCount adds one to the list size, and getItemViewType gives the footer type to the last
  * position, so a footer row always exists. The footer reads hasMore and the list size each time it
- * is bound. updateList appends a page, stores hasMore and redraws every row. Tapping a coupon row
- * opens its detail screen for a result.
+ * is bound, and is then hidden, loading or "No more"; the last of these hides itself after a short
+ * delay. updateList appends a page, stores hasMore, drops a hide that is still waiting and redraws
+ * every row. Tapping a coupon row opens its detail screen for a result.
  */
 package com.daldatec.malaysia.adapter.voucher
 
@@ -38,6 +39,18 @@
      * changes are allowed.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shorter lists get no footer text or spinner.
+     */
+    private val footMinCoupons = 7
+    /**
+     * How long "No more" stays up, in milliseconds.
+     */
+    private val noMoreDelay = 500L
+    /**
+     * The footer hide that is still waiting on mHandler, or null. There is never more than one.
+     */
+    private var pendingHide: Runnable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == normalType) {
@@ -86,35 +99,7 @@
             // position.
             holder.itemView.setOnClickListener { toDetail(coupon) }
         } else {
-            val footHolder = holder as FootHolder
-            // The footer starts out visible and is hidden only for short lists: with 5 coupons the
-            // footer row still exists but shows nothing.
-            footHolder.tips.visibility = View.VISIBLE
-            footHolder.pb.visibility = View.VISIBLE
-            if (dataList.size < 7) {
-                footHolder.tips.visibility = View.GONE
-                footHolder.pb.visibility = View.GONE
-            } else {
-                if (hasMore) {
-                    fadeTips = false
-                    if (dataList.size > 0) {
-                        footHolder.tips.text = "Load more..."
-                    }
-                } else {
-                    // "No more" stays up for 500ms, then hides. hasMore stays false, so a later
-                    // bind of the footer shows "No more" again, not "Load more...".
-                    if (dataList.size > 0) {
-                        footHolder.tips.text = "No more"
-                        // 延时500ms后隐藏no more 转菊花
-                        mHandler.postDelayed({
-                            footHolder.tips.visibility = View.GONE
-                            footHolder.pb.visibility = View.GONE
-                            fadeTips = true
-                            hasMore = false
-                        }, 500)
-                    }
-                }
-            }
+            bindFooter(holder as FootHolder)
         }
     }
 
@@ -165,6 +150,79 @@
         return dataList.size
     }
 
+    /**
+     * With 5 coupons the footer row still exists but is hidden, whatever hasMore says.
+     */
+    private fun footState(): FootState {
+        return when {
+            dataList.size < footMinCoupons -> FootState.HIDDEN
+            hasMore -> FootState.LOADING
+            else -> FootState.NO_MORE
+        }
+    }
+
+    private fun bindFooter(footHolder: FootHolder) {
+        // A hide left over from an earlier bind would cut this one short.
+        cancelPendingHide()
+        val state = footState()
+        showFooter(footHolder, state)
+        if (state == FootState.LOADING) {
+            fadeTips = false
+        } else if (state == FootState.NO_MORE) {
+            scheduleHide(footHolder)
+        }
+    }
+
+    /**
+     * Sets both views for every state, since a reused holder keeps what it last showed.
+     */
+    private fun showFooter(footHolder: FootHolder, state: FootState) {
+        when (state) {
+            FootState.HIDDEN -> {
+                footHolder.tips.visibility = View.GONE
+                footHolder.pb.visibility = View.GONE
+            }
+            FootState.LOADING -> {
+                footHolder.tips.text = "Load more..."
+                footHolder.tips.visibility = View.VISIBLE
+                footHolder.pb.visibility = View.VISIBLE
+            }
+            FootState.NO_MORE -> {
+                footHolder.tips.text = "No more"
+                footHolder.tips.visibility = View.VISIBLE
+                footHolder.pb.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides "No more" after noMoreDelay. Only the views and fadeTips change, so a later bind of
+     * the footer shows "No more" again.
+     */
+    private fun scheduleHide(footHolder: FootHolder) {
+        val hide = Runnable {
+            pendingHide = null
+            showFooter(footHolder, FootState.HIDDEN)
+            fadeTips = true
+        }
+        pendingHide = hide
+        mHandler.postDelayed(hide, noMoreDelay)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { mHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * HIDDEN shows nothing, LOADING shows text and spinner, NO_MORE shows text only.
+     */
+    private enum class FootState {
+        HIDDEN,
+        LOADING,
+        NO_MORE
+    }
+
     inner class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tips: TextView = itemView.findViewById(R.id.tips)
         val pb: ProgressBar = itemView.findViewById(R.id.progressBar)
@@ -190,6 +248,9 @@
      * with the new flag and size.
      */
     fun updateList(newDataList: List<MyCoupon>?, hasMore: Boolean) {
+        // The footer may be off screen and not rebind, so a hide meant for the old list is
+        // dropped here too.
+        cancelPendingHide()
         if (newDataList != null) {
             dataList.addAll(newDataList)
         }
@@ -205,6 +266,15 @@
         get() = fadeTips
 
     /**
+     * Without a RecyclerView there is no footer left to hide, and the waiting task would only
+     * keep its views alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingHide()
+    }
+
+    /**
      * Swaps in a new empty list without notifying the view. The next updateList appends to this
      * empty list and redraws.
      */
